The balance screen fetches the current user every time it resumes, and whichever reply arrives last is what the label shows. If an earlier fetch is still pending when a newer one starts, the older reply can land second and overwrite the fresh balance with a stale one. The typical case is coming back from a recharge, which is exactly when the user checks that their money arrived. A late failure from a superseded fetch can also pop an error for a request nobody cares about any more. The screen should show only the most recent fetch's outcome.

Every call to onResume builds a fresh parameter object with the saved token and user id and sends a request to UrlList.USER_GETCURRENTUSER through mNetManager. It then subscribes a new YunduoProgressSubscriber. That subscriber's onHandleSuccess parses the body into a YunduoApiResult<NewUserInfoBean>. With flag 0 and data present it writes "¥" plus the formatted recharge value into mMoney. Otherwise it calls noticeError with the server message. Nothing ties a reply to the request that produced it. Nothing remembers that a newer request has since been sent. Each reply writes the label or shows an error, whichever request it answers.

So the label reflects whichever reply the network delivers last, not the most recent question. The onCreate comment relies on resuming to refresh the balance after a recharge. That makes resume-driven fetches overlap in practice. A first fetch goes out when the screen opens. If it is slow, the user can still reach the recharge screen, pay, and come back, and a second fetch goes out. Screen off and on, or any other pause and resume, does the same thing. Two requests are now in flight, and the server or network is free to answer them in either order.

Take a concrete case. When the screen opens the balance is 10 yuan, and fetch one is sent. The user recharges 50 and returns, and fetch two is sent. Fetch two answers first and the label shows ¥ plus the formatted 60. Then fetch one answers with the old data and the label drops back to ¥ plus the formatted 10. The user is left thinking the recharge failed. Under the intended behaviour the late reply from fetch one is dropped, and the label stays on the value for 60. The failure path has the same flaw. If fetch one comes back with a non-zero flag after fetch two has already succeeded, noticeError still shows its message over a screen whose data is correct.

The fix I want is to number the fetches. A private int field on the activity counts them. onResume increments it and captures the new value in a final local, which the anonymous subscriber closes over. At the top of onHandleSuccess the captured id is compared with the field. If they differ, a newer fetch has started since this one, and the method returns before parsing, writing the label, or raising an error. The newest fetch is the only one whose outcome reaches the screen, whatever order the replies arrive in.

I considered cancelling the previous request when a new one starts, but the code offers no handle for that. The subscription result of subscribe is not kept, and I do not want to guess how mNetManager or the subscriber expose disposal. Debouncing resumes or skipping a fetch while one is pending would be wrong. A pending fetch sent before the recharge cannot know about the recharge, so the new fetch must still go out. The freshness check sits entirely in this file. It needs no new imports and keeps the request, the parameters and the cache mode exactly as they are.

I put the check before JsonUtil.json2Bean rather than after it. A stale body is then not even parsed, and the rule reads plainly at the top of the handler. The increment and the comparison both happen on the thread that handles the reply and touches mMoney. The callback already writes a TextView, so that is presumably the main thread, and no synchronisation is needed. The counter is an int. Overflowing it would take billions of resumes, and even then equality is still the right test, because only the exact latest id matches.

The progress subscriber probably manages its own loading indicator around onHandleSuccess. Returning early from that method should leave the indicator's lifecycle alone, though that is worth confirming in the subscriber. Errors reported through the subscriber's own error path, rather than through a non-zero flag, are not covered by this check. That path is not overridden here, and I leave it as it is.

Several comments describe the old contract and need to change with it. The header says the result only ever writes the balance label or shows an error. It should add that only the latest request's result does so. The Javadoc on mMoney says it is written only from the current-user response, and should say it is the response to the latest request. The onCreate comment explains that returning from recharge refetches. It should add that an older fetch still running at that point cannot overwrite the new balance. The new field gets a short Javadoc of its own, and a one-line comment in onResume marks where the id is assigned.

Nothing else a caller can observe moves. The two user-mode fragments start this activity with a plain intent set to MyMoneyActivity.class, and that entry point is unchanged. Replies with flag 0 and data still format the recharge value the same way, with null shown as zero and the ¥ sign in front. Replies with another flag, or with no data, still show the server message and keep the old text, as long as they belong to the latest fetch.

A test should pin down ordering. Drive two onResume calls, deliver the second reply with one balance, then deliver the first reply with another. The label must keep the second value, and no error must be shown when the late first reply carries a non-zero flag. The converse also matters. When replies arrive in request order, the second reply must still overwrite the first, so normal refresh after a recharge keeps working.

@@ -2,7 +2,8 @@
  * Balance screen: onCreate builds the toolbar and routes the recharge entry to
  * MoneyRechargeActivity, and onResume asks the current-user endpoint for the user and shows its
  * recharge field as a yuan amount. The request uses the injected NetManager with the saved token
- * and user id, and its result only ever writes the balance label or shows an error.
+ * and user id, and its result only ever writes the balance label or shows an error. Only the
+ * reply to the most recent request is applied; replies to requests it superseded are dropped.
  */
 package com.dravadex.yunduoketang.view.activity.myMoney;
 
@@ -41,9 +42,14 @@
     NetManager mNetManager;
 
     /**
-     * Balance label, written only from the current-user response.
+     * Balance label, written only from the response to the latest current-user request.
      */
     private TextView mMoney;
+
+    /**
+     * Id of the latest balance request; a reply whose id differs is stale and ignored.
+     */
+    private int mBalanceRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,8 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.my_money);
         mMoney = findViewById(R.id.my_money_value);
         // Opening recharge pauses this Activity, so coming back runs onResume and fetches the
-        // balance again.
+        // balance again. An older fetch still running at that point cannot overwrite the new
+        // balance.
         findViewById(R.id.my_money_recharge).setOnClickListener(v -> startActivity(new Intent(this, MoneyRechargeActivity.class)));
     }
 
@@ -70,6 +77,8 @@
     protected void onResume() {
         super.onResume();
         // 充值或兑换后回到这里时重新取余额
+        // Every fetch gets a new id; only the reply to the latest one may touch the label.
+        final int requestId = ++mBalanceRequestId;
         JsonObject params = BasicBean.newInstance(this);
         params.addProperty("token", Setting.getInstance(this).getToken());
         params.addProperty("userId", Setting.getInstance(this).getUserId());
@@ -77,6 +86,12 @@
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
                     @Override
                     protected void onHandleSuccess(Response<String> res) {
+                        if (requestId != mBalanceRequestId) {
+                            // A newer fetch was started after this one; its reply wins, whatever
+                            // order the two arrive in, so neither the balance nor an error from
+                            // this older reply is shown.
+                            return;
+                        }
                         YunduoApiResult<NewUserInfoBean> result = JsonUtil.json2Bean(res.body(), new TypeToken<YunduoApiResult<NewUserInfoBean>>() {
                         });
                         // A flag of 0 without data is handled like a failure: the server message
